The display-free check of NodeUtils.cloneAllLevelUnselectedNode only covers a group whose single child is already added, so the clone comes back empty. Nothing confirms the other half of its job: unselected children, and the layers beneath them, must be copied. Add a case where added and removed layers sit side by side under one group, so losing removed layers would be caught.

The second test builds a chain of group, then Aggiunto, then Tolto. Only Tolto has setSelected(false) applied. It asserts that the clone of the group has zero children and that Tolto's flag is still false afterwards. That pins down exclusion: a child that keeps its constructed, added state is dropped together with everything under it. It never shows the method keeping anything. An implementation that always returned an empty copy of the group would pass it. That is a real gap for a method whose job is to list every layer the user can still add.

I want a sibling case that mixes both states under one group. The group gets Aggiunto in its constructed state and Tolto with its flag cleared. Tolto gets one more unselected layer, Sotto, beneath it. The expected clone has exactly one child, Tolto, and that child still carries Sotto. This checks three things at once. The added sibling is skipped. The unselected one is kept. The copy goes down more than one level, which is what the "AllLevel" in the name promises. Building this by hand with new DefaultMutableTreeNode and add calls, as the existing test does, would get noisy at three levels. So I introduce a small static helper next to node() that wraps a LayerNode, attaches it to a parent and returns the wrapper. I leave the existing test as it is, so its wording and checks stay untouched.

To identify the kept children I compare toString() of the cloned tree nodes. The first test already relies on a tree node's toString giving the layer's name when it matches "Fiumi". Because node() sets label and id to the same string, this works whichever of the two LayerNode shows. I hold the clone in a javax.swing.tree.TreeNode written out in full, the way the file already writes javax.swing.tree.TreePath inline. The clone probably is a DefaultMutableTreeNode, since the existing test calls getChildCount on it, so the TreeNode view gives getChildAt and getChildCount without casting.

Take the new tree. Under a correct implementation the clone has a child count of 1, child 0 reads "Tolto", and that child has a child count of 1 with child 0 reading "Sotto". If the method dropped all children, the first assertion would report 0 instead of 1. If it only copied the first level, the last count would be 0. If it ignored the flag, the count would be 2, because Aggiunto would come along. Finally I assert that Tolto's flag is still false, mirroring the existing check that cloning does not touch the source nodes.

One edge to keep in mind: the group itself is in its constructed state and is still returned as a clone. The existing test already depends on that by calling getChildCount on the result, so the new case assumes nothing beyond it. It needs no display and no assumeDisplay call.

@@ -49,6 +49,13 @@
         l.setId(id);
         l.setParentId("");
         return new LayerNode(l);
+    }
+
+    /** Wraps n in a tree node, hangs it under parent and returns the wrapper. */
+    private static DefaultMutableTreeNode under(DefaultMutableTreeNode parent, LayerNode n) {
+        DefaultMutableTreeNode t = new DefaultMutableTreeNode(n);
+        parent.add(t);
+        return t;
     }
 
     @Test
@@ -148,4 +155,26 @@
         assertEquals(0, NodeUtils.cloneAllLevelUnselectedNode(group).getChildCount());
         assertFalse(removed.isSelected());
     }
+
+    /** Unselected children of a group are copied with the unselected layers below them. */
+    @Test
+    public void addingAGroupKeepsItsUnselectedChildrenAtEveryLevel() {
+        // Aggiunto keeps its constructed (added) state; Tolto and Sotto below it are cleared.
+        DefaultMutableTreeNode group = new DefaultMutableTreeNode(node(new PointLayer(null), "Gruppo"));
+        under(group, node(new PointLayer(null), "Aggiunto"));
+        LayerNode removed = node(new PolylineLayer(null), "Tolto");
+        LayerNode below = node(new PointLayer(null), "Sotto");
+        removed.setSelected(false);
+        below.setSelected(false);
+        under(under(group, removed), below);
+
+        // Only Tolto is copied, and it still carries Sotto.
+        javax.swing.tree.TreeNode clone = NodeUtils.cloneAllLevelUnselectedNode(group);
+        assertEquals(1, clone.getChildCount());
+        javax.swing.tree.TreeNode kept = clone.getChildAt(0);
+        assertEquals("Tolto", kept.toString());
+        assertEquals(1, kept.getChildCount());
+        assertEquals("Sotto", kept.getChildAt(0).toString());
+        assertFalse(removed.isSelected());
+    }
 }
